When "Publish all ports" is ticked, the port bindings table goes grey, which looks as if its rows are dropped, yet they are still saved. While the box is ticked, the editor should say that listed bindings are kept, so nobody is misled.

Today updateVisibility does one thing: it disables the bindings editor while myPublishAllPortsCheckBox is selected. The comment beside that call says createConfig still returns the listed bindings in that state. The user has no way to know this. A greyed table under a ticked "Publish all ports" reads as "these rows no longer count", whereas saving carries both the flag and the rows. The checkbox is also the only thing placed above the table, so nothing on screen corrects that impression.

I want a short line of text next to the checkbox, shown only while it is selected. Dropping the bindings on save would make the grey table honest, but it would change what gets saved, and the existing comment treats keeping them as known behaviour. Leaving the table enabled would also remove the confusion, but it would change how the editor works today. A tooltip would be smaller, but it stays hidden until someone hovers over the checkbox, which is exactly what a misled user has no reason to do.

The north slot of a BorderLayout shows a single component, so the label cannot simply be added there beside the checkbox. Both go into a small panel with its own BorderLayout, and that panel takes the slot. A hidden label takes no space in that layout, so an unticked box should leave no gap. The table may be empty while the box is ticked, so the wording says "Any bindings listed below", which stays true with no rows.

With a config whose isPublishAllPorts is true and one binding for port 8080, the present code gives a ticked box over a disabled table and no explanation; the new code gives the same plus the hint. With the flag false, the table is enabled and the hint is hidden. A test should pin down both states and a toggle between them. It should also cover the state on opening, since the hint relies on updateVisibility running once during construction, which is probably so because the table needs it too. Callers pass a config and a callback, and that stays as it is.

@@ -18,9 +18,12 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DockerPortBindingRuntimeEditor<T> extends DockerTableRuntimeEditor<DockerPortBindingImpl> {
   private JCheckBox myPublishAllPortsCheckBox;
+  private JLabel myPublishAllPortsHint;
 
   public DockerPortBindingRuntimeEditor(DockerAgentContainerConfig config, ParameterizedRunnable<DockerAgentContainerConfig> onSave) {
     super("Port Bindings", new DockerPortBindingsEditor(), onSave);
@@ -33,8 +36,13 @@
     ));
 
     myPublishAllPortsCheckBox = new JCheckBox("Publish all ports");
-    // The checkbox sits in the north slot of the editor placeholder, above the bindings table.
-    getEditorPlaceholder().add(myPublishAllPortsCheckBox, BorderLayout.NORTH);
+    myPublishAllPortsHint = new JLabel("Any bindings listed below are still saved.");
+    JPanel publishAllPortsPanel = new JPanel(new BorderLayout());
+    publishAllPortsPanel.add(myPublishAllPortsCheckBox, BorderLayout.NORTH);
+    publishAllPortsPanel.add(myPublishAllPortsHint, BorderLayout.SOUTH);
+    // The checkbox and its hint share the north slot of the editor placeholder, above the bindings
+    // table.
+    getEditorPlaceholder().add(publishAllPortsPanel, BorderLayout.NORTH);
     myPublishAllPortsCheckBox.setSelected(config.isPublishAllPorts());
     myPublishAllPortsCheckBox.addActionListener(new ActionListener() {
       @Override
@@ -64,8 +72,10 @@
   }
 
   private void updateVisibility() {
+    boolean publishAllPorts = myPublishAllPortsCheckBox.isSelected();
     // While publish-all is selected the table is disabled, but createConfig still returns the
-    // listed bindings.
-    getEditor().setEnabled(!myPublishAllPortsCheckBox.isSelected());
+    // listed bindings. The hint tells the user so.
+    getEditor().setEnabled(!publishAllPorts);
+    myPublishAllPortsHint.setVisible(publishAllPorts);
   }
 }
